An element can only follow one timed change per property. Moving a sprite from A to B and then to C means the level has to poll isTransformActive every frame and start the second move itself, and any time past the end of the first move is lost, so chained moves stutter. Calling setPos twice in a row instead makes the second call replace the first. Nothing reports when a timed change has finished either. Levels need to line up several timed changes and pauses per element, and be told when a chain has run out.

Each animated property of an element (position, scale, rotation, colour) lives in a TimedValue. That holds the current four values, and at most one transition: mFrom, mTo, mTime, mTotal and mMode. start() copies cur into mFrom and sets the new target. update() advances mTime, and once mTime reaches mTotal it calls set() with the target and reports a change. That is the whole lifetime of an animation. A second start() simply overwrites mFrom and mTo from wherever cur happens to be.

That gives a level two awkward choices when it wants a sequence. It can call setPos(100, 0, 1) and then setPos(100, 50, 0.5) at once, but the second call replaces the first. From (0, 0) the element then slides diagonally to (100, 50) in half a second, which is not what anyone meant. Or it can watch isTransformActive or isColorActive each frame and start the next leg when the flag drops. That spreads per-element state through every level, and it loses time. In the frame where mTime passes mTotal, update() lands exactly on the target and throws away the surplus mTime - mTotal, and the next leg only starts on the following processBase. With a 0.6 s frame quant and a 1 s leg, the element sits at (100, 0) for one frame before the second leg begins from zero.

Two pieces are missing, and they belong in TimedValue itself: a queue of steps waiting behind the running one, and a signal when the last of them ends. I want the queue inside TimedValue rather than in GraphicElement. The interpolation, the mode curves and the exact landing on the target all live there already, and the leftover time can only be carried forward at the point where update() notices the step has ended.

Inside TimedValue I add a small Step record holding a target, a time, a mode and a hold flag, plus a LinkedList of waiting steps. java.util.LinkedList needs an import. The old start() body moves into begin(Step), which either jumps to the target when the time is not positive or sets up mFrom, mTo, mTime, mTotal and mMode as before. start() clears the queue and begins a fresh step. set() clears the queue, zeroes mTotal and assigns cur. So both keep their present meaning: setting at once or starting anew drops whatever was waiting. That matters because rotGen calls mRot.set every frame and colorGen goes through setColor, so a generator still overrides timed changes exactly as it does today.

The completion branch of update() becomes a loop. While mTime is at least mTotal, it notes the surplus, assigns the target, sets mTotal to 0 and asks next() for the following step. next() pops steps and passes instant ones straight through, until one with a positive time has begun. If one has, mTime becomes the surplus and the loop checks again, because a short step may already be over within the same frame. If none is left, the value is finished. Then the usual interpolation runs on whatever step is current. Plain assignment of cur moves into a private assign(), because the old trick of calling set() on completion would now clear the queue.

A new queue() method starts its step at once when nothing runs, and otherwise appends it. That keeps the rule simple for callers: queueing behind nothing is the same as starting. A hold step copies cur into its target when it begins, so it keeps whatever value the chain has reached at that moment, not the value at the time it was queued. That is what a pause between legs needs.

For the signal I add a mFinished flag, set in update() when the chain runs out. It is cleared at the top of every update(), so it never goes stale when nobody reads it, and takeFinished() reads and clears it. GraphicElement gets a public DoneListener interface with onDone(element, what), four constants DONE_POS, DONE_SCALE, DONE_ROT and DONE_COLOR naming the channels, a field for the listener and a setter. processBase already calls the four update() methods first. Right after them, and before the generators and process(), it asks each TimedValue whether it just finished and calls the listener. Reporting before process() lets a listener queue the next chain in the same frame.

A single listener with a channel code fits better than four callbacks. It matches how the file already hands out generators per property, but with only one hook to wire up. It is only told about natural completion. A chain cut short by setPos, setScale, setRot or setColor reports nothing, because set() and start() never raise the flag.

The public surface follows the existing overloads. queuePos(x, y, time) and queuePos(x, y, time, mode) sit next to setPos. queueScale likewise sits next to setScale. queueRot(deg, time) is linear, like setRot. queueColor clamps its components as setColor does and calls applyColor afterwards, so that a queued colour taking effect at once reaches the Paint immediately. queueDelay(what, time) adds a hold step to the channel named by one of the DONE_ constants and ignores any other value. Reusing the constants avoids inventing a second way of naming channels.

Take the example above under the new code: setPos(0, 0), queuePos(100, 0, 1), queuePos(100, 50, 0.5), then frames of 0.6 s. The first queuePos starts at once, because nothing runs, and the second waits. After the first frame the position is (60, 0). In the second frame mTime reaches 1.2, so the position lands on (100, 0) and the waiting step begins from there with mTime set to 0.2. That is k = 0.4 of half a second, so the element stands at (100, 20). In the third frame mTime reaches 0.8, which passes 0.5, so it lands on (100, 50) with nothing left. The flag is raised and the listener hears DONE_POS. Under the present code the same sequence of two setPos calls gives (100, 50) already after the first frame, a diagonal path with no notice at the end.

The second example is a fade with a pause. setColor(1, 1, 1, 1), queueColor(0, 1, 1, 1, 0.5), queueDelay(DONE_COLOR, 1) and queueColor(1, 1, 1, 1, 0.5) first fade to transparent, then hold for a second, then fade back. The hold copies the transparent value when it begins, so the pause shows nothing rather than jumping back to full alpha.

The edge cases follow from the rules. A step with zero or negative time passes through without stopping the chain, and if it is queued when nothing runs it applies at once without reporting, as setPos with time 0 does today. Leftover time can skip several short steps in one frame. A colour or rotation generator still wins every frame, and its set() drops that property's queue. That is consistent with how it already cancels a timed rotation.

Existing callers are unaffected. setPos, setScale, setRot and setColor keep their signatures and behave as before, because start() and set() produce the same cur, mTotal and interpolation for a single change. isActive still means mTotal > 0, and a chain keeps that true from its first timed step to its last, so isTransformActive and isColorActive now cover the whole chain. The class comment and the TimedValue comment both get a sentence about queued steps. A test should pin down three things: the carried-over time in the example (100, 20 after the second frame), that onDone fires exactly once per chain, and that it does not fire when setPos cuts a chain short.

@@ -7,11 +7,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.util.LinkedList;
+
 /**
  * Base of everything a level draws: a named element with its own Paint, a position, scale,
  * rotation and colour that can be set at once or changed over time, and optional generators that
  * drive them every frame. (x,y) is the top-left of the unscaled image; scale and rotation turn
- * about the pivot.
+ * about the pivot. Timed changes can be queued one behind another per property, with pauses
+ * between them, and a listener is told when the last of them has ended.
  */
 public abstract class GraphicElement
 {
@@ -37,6 +40,21 @@
     }
 
     /**
+     * Told when a timed change and every step queued behind it have reached their end during
+     * processBase; what is one of the DONE_ values. Not told when a change is replaced or cut
+     * short by setting the value.
+     */
+    public interface DoneListener
+    {
+        public void onDone(GraphicElement element, int what);
+    }
+
+    public static final int DONE_POS    = 0;
+    public static final int DONE_SCALE  = 1;
+    public static final int DONE_ROT    = 2;
+    public static final int DONE_COLOR  = 3;
+
+    /**
      * Names of the drawing modes, as a level XML's xref gives them; the index is the mode. 0..15
      * are the PorterDuff modes, 16 draws normally with no xfermode.
      */
@@ -47,16 +65,39 @@
     /**
      * Up to four values that are set at once or move to a target over a time along a curve:
      * 1 (and no mode) linear, 2 accelerating, 3 decelerating. None overshoots, and the last step
-     * lands exactly on the target.
+     * lands exactly on the target. Further steps can wait behind the running one: each starts
+     * where the one before ended, and time left over at the end of a step runs on into the next.
+     * Setting a value at once or starting a new change drops the waiting steps.
      */
     private static class TimedValue
     {
+        private static class Step
+        {
+            public float[] to = new float[4];
+            public float time;
+            public int mode;
+            public boolean hold;
+
+            public Step(float v0, float v1, float v2, float v3, float time, int mode, boolean hold)
+            {
+                to[0] = v0;
+                to[1] = v1;
+                to[2] = v2;
+                to[3] = v3;
+                this.time = time;
+                this.mode = mode;
+                this.hold = hold;
+            }
+        }
+
         public float[] cur     = new float[4];
         private float[] mFrom  = new float[4];
         private float[] mTo    = new float[4];
         private float mTime    = 0;
         private float mTotal   = 0;
         private int mMode      = 1;
+        private boolean mFinished       = false;
+        private LinkedList<Step> mQueue = new LinkedList<Step>();
 
         public TimedValue(float v0, float v1, float v2, float v3)
         {
@@ -65,33 +106,43 @@
 
         public void set(float v0, float v1, float v2, float v3)
         {
+            mQueue.clear();
             mTotal = 0;
-            cur[0] = v0;
-            cur[1] = v1;
-            cur[2] = v2;
-            cur[3] = v3;
+            assign(v0, v1, v2, v3);
         }
 
         public void start(float v0, float v1, float v2, float v3, float time, int mode)
         {
-            if (time <= 0)
-            {
-                set(v0, v1, v2, v3);
-                return;
-            }
-            System.arraycopy(cur, 0, mFrom, 0, 4);
-            mTo[0] = v0;
-            mTo[1] = v1;
-            mTo[2] = v2;
-            mTo[3] = v3;
-            mTime = 0;
-            mTotal = time;
-            mMode = mode;
+            mQueue.clear();
+            begin(new Step(v0, v1, v2, v3, time, mode, false));
+        }
+
+        /**
+         * Runs the step once the current change and the steps before it are over, or at once
+         * when nothing runs. A hold step keeps the value it starts from for its time.
+         */
+        public void queue(float v0, float v1, float v2, float v3, float time, int mode, boolean hold)
+        {
+            Step s = new Step(v0, v1, v2, v3, time, mode, hold);
+            if (mTotal > 0)
+                mQueue.addLast(s);
+            else
+                begin(s);
         }
 
         public boolean isActive()
         {
             return mTotal > 0;
+        }
+
+        /**
+         * True once after the update in which the last step reached its end.
+         */
+        public boolean takeFinished()
+        {
+            boolean finished = mFinished;
+            mFinished = false;
+            return finished;
         }
 
         /**
@@ -99,14 +150,22 @@
          */
         public boolean update(float quant)
         {
+            mFinished = false;
             if (mTotal <= 0)
                 return false;
 
             mTime += quant;
-            if (mTime >= mTotal)
+            while (mTime >= mTotal)
             {
-                set(mTo[0], mTo[1], mTo[2], mTo[3]);
-                return true;
+                float rest = mTime - mTotal;
+                mTotal = 0;
+                assign(mTo[0], mTo[1], mTo[2], mTo[3]);
+                if (!next())
+                {
+                    mFinished = true;
+                    return true;
+                }
+                mTime = rest;
             }
 
             float k = mTime / mTotal;
@@ -118,6 +177,46 @@
             for (int i = 0; i < 4; i++)
                 cur[i] = mFrom[i] + (mTo[i] - mFrom[i]) * k;
             return true;
+        }
+
+        private void begin(Step s)
+        {
+            if (s.hold)
+                System.arraycopy(cur, 0, s.to, 0, 4);
+            if (s.time <= 0)
+            {
+                mTotal = 0;
+                assign(s.to[0], s.to[1], s.to[2], s.to[3]);
+                return;
+            }
+            System.arraycopy(cur, 0, mFrom, 0, 4);
+            System.arraycopy(s.to, 0, mTo, 0, 4);
+            mTime = 0;
+            mTotal = s.time;
+            mMode = s.mode;
+        }
+
+        /**
+         * Starts the first waiting step that takes time, passing instant ones through; returns
+         * false when none is left.
+         */
+        private boolean next()
+        {
+            while (!mQueue.isEmpty())
+            {
+                begin(mQueue.removeFirst());
+                if (mTotal > 0)
+                    return true;
+            }
+            return false;
+        }
+
+        private void assign(float v0, float v1, float v2, float v3)
+        {
+            cur[0] = v0;
+            cur[1] = v1;
+            cur[2] = v2;
+            cur[3] = v3;
         }
     }
 
@@ -137,6 +236,7 @@
     private CallBack1Param mRotGen      = null;
     private CallBack2Param mPosGen      = null;
     private CallBack4Param mColorGen    = null;
+    private DoneListener mDoneListener  = null;
 
     public GraphicElement(String name)
     {
@@ -177,6 +277,18 @@
         if (mColor.update(timeQuant))
             applyColor();
 
+        if (mDoneListener != null)
+        {
+            if (mPos.takeFinished())
+                mDoneListener.onDone(this, DONE_POS);
+            if (mScale.takeFinished())
+                mDoneListener.onDone(this, DONE_SCALE);
+            if (mRot.takeFinished())
+                mDoneListener.onDone(this, DONE_ROT);
+            if (mColor.takeFinished())
+                mDoneListener.onDone(this, DONE_COLOR);
+        }
+
         if (mPosGen != null)
         {
             float[] d = mPosGen.generate(timeQuant, mPos.cur[0], mPos.cur[1]);
@@ -209,6 +321,20 @@
         mPos.start(x, y, 0, 0, time, mode);
     }
 
+    /**
+     * Moves to x, y once the moves running or queued before are over, or at once when none
+     * runs. setPos drops the queued moves.
+     */
+    public void queuePos(float x, float y, float time)
+    {
+        queuePos(x, y, time, 1);
+    }
+
+    public void queuePos(float x, float y, float time, int mode)
+    {
+        mPos.queue(x, y, 0, 0, time, mode, false);
+    }
+
     public float getX()
     {
         return mPos.cur[0] + mGenX;
@@ -257,6 +383,16 @@
         mScale.start(sx, sy, 0, 0, time, mode);
     }
 
+    public void queueScale(float sx, float sy, float time)
+    {
+        queueScale(sx, sy, time, 1);
+    }
+
+    public void queueScale(float sx, float sy, float time, int mode)
+    {
+        mScale.queue(sx, sy, 0, 0, time, mode, false);
+    }
+
     /**
      * Degrees; a timed turn runs through the numbers, so 720 to 0 spins twice.
      */
@@ -268,6 +404,11 @@
     public void setRot(float deg, float time)
     {
         mRot.start(deg, 0, 0, 0, time, 1);
+    }
+
+    public void queueRot(float deg, float time)
+    {
+        mRot.queue(deg, 0, 0, 0, time, 1, false);
     }
 
     public float getRot()
@@ -331,6 +472,44 @@
         applyColor();
     }
 
+    public void queueColor(float a, float r, float g, float b, float time)
+    {
+        queueColor(a, r, g, b, time, 1);
+    }
+
+    public void queueColor(float a, float r, float g, float b, float time, int mode)
+    {
+        mColor.queue(clamp(a), clamp(r), clamp(g), clamp(b), time, mode, false);
+        applyColor();
+    }
+
+    /**
+     * Holds the property named by one of the DONE_ values at what it has reached for a time
+     * before its next queued step; other values are ignored.
+     */
+    public void queueDelay(int what, float time)
+    {
+        TimedValue v = null;
+        if (what == DONE_POS)
+            v = mPos;
+        else if (what == DONE_SCALE)
+            v = mScale;
+        else if (what == DONE_ROT)
+            v = mRot;
+        else if (what == DONE_COLOR)
+            v = mColor;
+        if (v != null)
+            v.queue(0, 0, 0, 0, time, 1, true);
+    }
+
+    /**
+     * Null stops the notices.
+     */
+    public void setDoneListener(DoneListener listener)
+    {
+        mDoneListener = listener;
+    }
+
     public void setColorGen(CallBack4Param gen)
     {
         mColorGen = gen;
